An exemption row whose sums contradict each other passes through the upload object without a trace. With 100.00 owed and 30.00 exempted, a remaining sum of 75.00 is stored as silently as the correct 70.00, and whoever later asks why a bill is off has nothing to search for. The log should carry a warning that identifies the row and shows the sums, the expected remainder and how far off it is. Rows that cannot be compared because a sum is missing should be traceable at a detailed log level. Every value must still be accepted and returned unchanged.

The object is a plain carrier for one exemption row. Each of the three amount setters assigns its argument and does nothing else, and the comment on the amounts says outright that amountRemain is not computed as amountOwed minus amountExemption. That is a reasonable choice for upload data, but it means a row can contradict itself and nobody hears about it.

The comment even supplies the example. Owed 100.00 and exemption 30.00 give 70.00 remaining only if setAmountRemain is given 70.00. If it is given 75.00, the present setter stores 75.00 and the getter hands it on. Once the figure surfaces somewhere else, nothing points back to the row that carried it in.

What I want is a diagnostic, not a rule. Computing the remainder here, or throwing on a mismatch, would change what callers get back and could stop an upload that goes through today. The uploaded figure may also be deliberately different for a reason this class knows nothing about. So the value stays as given, and the log says that it does not match.

The place to look is inside the setters, because this class has no moment at which a row is declared finished. A separate method for callers to invoke would be cleaner in theory, but it would report nothing until some other code remembered to call it. Running the comparison after each of the three amount assignments covers every order of arrival: the first two calls on a fresh row find something missing, and the third one has all it needs.

The price of that choice is that a filled row whose amounts are changed one by one can be reported in between. If 100.00, 30.00 and 70.00 are already there and the owed sum becomes 120.00, the expected remainder is 90.00 and a warning appears until the remainder follows. I accept this, since upload rows are probably filled once, and I let the message name the field that was just set so such a passing state can be recognised.

Here is the bad row under the new code. With 100.00 and 30.00 in place, setAmountRemain receives 75.00, stores it, and then compares it with the expected 70.00. The warning starts with "Exemption amounts do not add up after setting amountRemain" and goes on with the three sums, "expected 70.00" and "difference 5.00", followed by the details of the row. getAmountRemain still returns 75.00.

The comparison has to be compareTo and not equals. For BigDecimal, equals also looks at the scale, so a remainder of 70 against an expected 70.00 would count as different and produce a pointless warning. With compareTo the result is 0 and the row stays quiet, which is right because the two sums are the same money.

A setter that could only assign should not become one that can choke on its input. An exact subtraction of BigDecimals with wildly different exponents has to expand all the digits in between, and a value such as 1E+1000000000 would turn a simple assignment into an enormous computation. Subtracting with MathContext.DECIMAL128 avoids that and keeps 34 significant digits, far more than a billing amount needs. The amounts are also printed through their ordinary string form, which does not write such exponents out.

Missing amounts need separate treatment. Null is the starting state of every field, so a warning on null would fire twice for each perfectly good row. Saying nothing at all is unhelpful too, because a row that never receives its remainder would look the same in the log as one that was compared and found correct. A message at FINE level that lists the missing amounts settles it: the usual log stays short, and someone investigating can turn the detail on.

The message has to lead back to the row. I use the contract number, charging item, apartment and period, which together should be enough to find it in the uploaded data. The customer name adds little to that, so it stays out of the log. Because these strings can be set after the amounts, any of them may still be null at that moment; the message then says "(not set)" instead of printing a bare null that could be taken for content.

Text from an upload can be empty or contain a line break. Putting quotes around each value makes an empty string visible as two adjacent quotes, distinct from the missing case, and replacing line breaks with a space keeps these identifying details on a single line. This touches only the text of the message; the stored fields are not altered.

For the logger I stay with java.util.logging. The only import here today is BigDecimal, so the class shows no logging library of its own, and the standard one brings in no dependency. The rest of the program may route its logs through something else, so whether these records reach the usual output still has to be checked. The level tests come before the strings are built, so a disabled level costs no message text.

The new helpers are private and none is named like a property, and the logger is a static constant. Code that maps this object by its getters and setters should therefore see the same set of properties as before. Two comments need attention as well: the one at the top says there are no checks, which would no longer be true, and the one on the amounts should tell the reader that a mismatch is logged but kept.

A test should attach a handler to the class's logger and fill rows in different setter orders. For 100.00, 30.00 and 75.00 it should expect exactly one warning, holding the expected sum and the difference, with 75.00 still returned by the getter. For 100.00, 30.00 and 70 it should expect none. A row without a remainder should give no warning, but at FINE level it should name amountRemain as missing. One more case should set the contract number only after the amounts and find "(not set)" in the text.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of exemption data in upload form: customer, charging item, contract, apartment and
  * date fields are plain strings, while the owed, exempted and remaining sums are BigDecimal. There
- * are no annotations, constructors or checks, so every field starts null and keeps whatever the
- * setter receives.
+ * are no annotations or constructors, so every field starts null and keeps whatever the setter
+ * receives. Nothing is rejected or corrected, but once all three sums are present a warning is
+ * logged when they do not add up.
  */
 package com.taltevo.propertymgr.rest.asset.exemption;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExemptionBillItemUploadDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(ExemptionBillItemUploadDTO.class.getName());
 
 
     private String customerName;
@@ -38,7 +45,9 @@
     /**
      * The three amounts are independent fields. amountRemain is not computed as amountOwed minus
      * amountExemption: a row with owed 100.00 and exemption 30.00 shows 70.00 remaining only if
-     * setAmountRemain is given 70.00.
+     * setAmountRemain is given 70.00. Any other value is kept as well, but a warning that names the
+     * row is logged. The comparison runs after each of the three setters, so the amounts may arrive
+     * in any order; while one is missing, that is only mentioned at FINE level.
      */
     private BigDecimal amountOwed;
 
@@ -124,6 +133,7 @@
 
     public void setAmountOwed(BigDecimal amountOwed) {
         this.amountOwed = amountOwed;
+        logAmountCheck("amountOwed");
     }
 
     public BigDecimal getAmountExemption() {
@@ -132,6 +142,7 @@
 
     public void setAmountExemption(BigDecimal amountExemption) {
         this.amountExemption = amountExemption;
+        logAmountCheck("amountExemption");
     }
 
     public BigDecimal getAmountRemain() {
@@ -140,6 +151,7 @@
 
     public void setAmountRemain(BigDecimal amountRemain) {
         this.amountRemain = amountRemain;
+        logAmountCheck("amountRemain");
     }
 
     public String getExemptionType() {
@@ -157,4 +169,69 @@
     public void setBillDateStr(String billDateStr) {
         this.billDateStr = billDateStr;
     }
+
+    /**
+     * Compares the three amounts and logs the outcome if it is worth knowing; the fields are never
+     * changed. The limited precision keeps the subtraction cheap for values with extreme exponents
+     * and is far beyond what a real amount needs.
+     */
+    private void logAmountCheck(String fieldSet) {
+        if (amountOwed == null || amountExemption == null || amountRemain == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Exemption amounts not compared after setting " + fieldSet
+                        + ", missing: " + missingAmounts()
+                        + "; " + rowForLog());
+            }
+            return;
+        }
+        BigDecimal expectedRemain = amountOwed.subtract(amountExemption, MathContext.DECIMAL128);
+        // compareTo ignores the scale, so 70 and 70.00 count as the same sum
+        if (amountRemain.compareTo(expectedRemain) == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Exemption amounts do not add up after setting " + fieldSet
+                    + ": amountOwed=" + amountOwed
+                    + ", amountExemption=" + amountExemption
+                    + ", amountRemain=" + amountRemain
+                    + ", expected " + expectedRemain
+                    + ", difference " + amountRemain.subtract(expectedRemain, MathContext.DECIMAL128)
+                    + "; " + rowForLog());
+        }
+    }
+
+    private String missingAmounts() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (amountOwed == null) {
+            missing.add("amountOwed");
+        }
+        if (amountExemption == null) {
+            missing.add("amountExemption");
+        }
+        if (amountRemain == null) {
+            missing.add("amountRemain");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Identifies the row in a log message. Fields that are filled after the amounts show up as not
+     * set. The customer name is left out, as the contract number is enough to find the row.
+     */
+    private String rowForLog() {
+        return "contractNumber=" + quoteForLog(contractNumber)
+                + ", chargingItemName=" + quoteForLog(chargingItemName)
+                + ", apartmentName=" + quoteForLog(apartmentName)
+                + ", datePeriod=" + quoteForLog(datePeriod);
+    }
+
+    /**
+     * Quotes make empty text visible; line breaks become spaces so the details stay on one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        return "'" + value.replaceAll("\\R", " ") + "'";
+    }
 }
